storeScreenshot is hard to follow and risky to change. One method asks the gate, works out the frame's status, reports it, runs the write and picks the return value. Its statuses (32, 64, 129, 130, 256) and its results (0 to 3) are bare numbers, compared and returned far from where they are explained. We want status derivation separated from storing, every code readable by name, and the roundabout handling of the written size simplified. Callers must notice nothing: same statuses, same return values, same order of gate, report and write, same error handling.

storeScreenshot does several jobs in a row. It decides whether the gate lets the frame through, derives a status from the session and the frame, hands that status to the reporter, and then either writes or returns a code. Each job is small, but they share one set of locals, so a reader has to hold session, config, status, allowed and storable in mind at once to check any single outcome.

The numbers make this worse. The status block assigns 129, 130, 256, 32 or 64, then a few lines later the method tests for 32 and compares against 129 and 130. At the end it returns 3 or 2, which are a different family of codes with nothing in the code to mark the difference. Swapping a digit in one of those comparisons compiles cleanly and silently turns a limit hit into an ordinary refusal, or the reverse.

I split where the data already splits. The status depends only on the session, its config and the frame; it needs neither the operation nor the gate's answer. So it becomes a private method, resolveStatus, which takes the frame and returns the int. Reporting stays in storeScreenshot, because the single dispatchUpdate before any write is a promise of the whole call, and hiding it inside a method that computes a value would make it easy to break.

For the codes I use private int constants, one group for statuses and one for results. An enum would read nicely, but dispatchUpdate receives an int and storeScreenshot returns one, so an enum would need a conversion at both ends and gain little. Keeping the constants private also avoids widening what the class offers. The values stay exactly as they are, since the event sink and the background task that takes the returned int both probably depend on them.

The order of the gate and the status matters. Today tryStore runs first, for frames whose isVisible is false, and only then is the session examined. The gate may well remember what it was asked, so I must not skip it when the status would block the frame anyway. Writing allowed as isVisible or tryStore keeps that: the short circuit asks the gate exactly when the present if does, and the status is resolved on the following line. I note this in a comment, because moving the gate after a cheap status check is a tempting optimisation that could alter later decisions.

Inside the status code there are two consecutive tests of sizeLimitReached, one to log and one to assign 130. Nothing between them changes the flag, so they collapse into one branch that logs and then assigns, with the missing bitmap and storable cases following as before. The comparison itself stays untouched, including its greater-or-equal and its rounding up. A session sitting precisely on the limit is still refused.

The write has its own detour. A non-null storedSize sets a Unit variable, a null one sets it to null, and the variable is then tested only to choose between 1 and 0. I assign the result directly in the two branches instead, which makes the kotlin.Unit import unnecessary. The result variable remains an Object, because the catch still stores a Failure in it and the logging call still takes it. Assigning an int constant to it boxes to an Integer just as the conditional does now.

Take a configured size limit of 1, which gives 1048576 bytes, on an enabled session with overLimit true and the aggregate limit clear. With lastWriteTime at 1048576 the present code logs, sets 130, reports it and returns 2. In the new form resolveStatus logs once and returns STATUS_SIZE_LIMIT, still 130, and storeScreenshot reports it and returns RESULT_LIMIT_REACHED, still 2. With lastWriteTime at 1048000, a visible frame with a bitmap and a write reporting 2048 bytes, both forms report 32, raise the total to 1050048 and return 1. The overshoot is existing behaviour, as the size is only known once the write ends, and I leave it alone.

A second case exercises the refusal path. Take the same active session, well under its limits, with a frame that is not visible, that the gate turns down, and that has no bitmap. Now allowed is false, the status is 256, that value is reported, and the method returns 3. Afterwards the gate is asked once, resolveStatus yields STATUS_NO_BITMAP, 256 is reported and RESULT_BLOCKED gives 3. If the gate had accepted the frame, the result would still be 3, because the status alone forbids the write.

The session local moves into resolveStatus with the rest of the status code, so the running total has to be updated through this.session instead. The field is read from the same handler, so it is the same object the size check consults. The comment beside that addition speaks of the size check above, which would be vague once the check lives in another method, so it names resolveStatus. The comments that mention 64 and 0 switch to the names for the same reason.

I considered pulling the write into its own method as well. It would be symmetrical, but it would disturb the blocking get, the failure reporting and the logging call merely to change their depth, and that stretch already reads from top to bottom. The confusion sits in the status and the codes, so I stop there. I also leave the exception handling as it is: whatever the submit or the wait throws still becomes a Failure and ends in 0.

Tests should pin the numeric values, not the names, since the numbers are what others receive. I would cover each status with its reported int and return value, the exact size boundary and one byte below it, a write that returns null and one that throws, both giving 0, and a total that grows only when a size comes back. One more check should confirm that the gate is asked for a non-visible frame even when a limit blocks it, and never for a visible one.

@@ -10,9 +10,20 @@
 
 import com.instabug.library.util.threading.OrderedExecutorService;
 
-import kotlin.Unit;
+public final class ScreenshotStorageHandler {
+   // Statuses reported to the event sink. Only STATUS_STORABLE permits a write.
+   private static final int STATUS_STORABLE = 32;
+   private static final int STATUS_INACTIVE = 64;
+   private static final int STATUS_AGGREGATE_LIMIT = 129;
+   private static final int STATUS_SIZE_LIMIT = 130;
+   private static final int STATUS_NO_BITMAP = 256;
 
-public final class ScreenshotStorageHandler {
+   // Results returned by storeScreenshot.
+   private static final int RESULT_NOT_STORED = 0;
+   private static final int RESULT_STORED = 1;
+   private static final int RESULT_LIMIT_REACHED = 2;
+   private static final int RESULT_BLOCKED = 3;
+
    public final ScreenRecordingLogGate filter;
    public final SessionReplayStorage storage;
    public final OrderedExecutorService executor;
@@ -27,67 +38,60 @@
       this.reporter = sessionsReporter;
    }
 
-   public final int storeScreenshot(FileOperation2 operation) {
-      ScreenshotLog frame = (ScreenshotLog)operation.source;
-      boolean allowed;
-      if (!frame.isVisible) {
-         allowed = this.filter.tryStore(frame);
-      } else {
-         allowed = true;
-      }
-
+   // Derives the status of one frame. Reporting it is left to storeScreenshot.
+   private int resolveStatus(ScreenshotLog frame) {
       ScreenshotStorage session = this.session;
       SessionReplayConfig config = session.config;
       int status;
-      // Unless the session is over limit and replay is enabled, the status is 64 and nothing is
-      // stored.
+      // Unless the session is over limit and replay is enabled, the status is STATUS_INACTIVE and
+      // nothing is stored.
       if (session.overLimit && config.isEnabled()) {
          if (session.isAggregateLimitReached()) {
-            status = 129;
+            status = STATUS_AGGREGATE_LIMIT;
          } else {
             // The configured limit is in megabytes, the stored size in bytes.
             boolean sizeLimitReached = session.lastWriteTime >= (long)(float)Math.ceil(((Number)config.maxScreenshotsSize.getValue(config, SessionReplayConfig.properties[11])).floatValue() * 1024.0F * 1024.0F);
             if (sizeLimitReached) {
                SdkUtils2.logVerbose("BELMETOR-SR", "Screenshots storing blocked (Max screenshots/session size reached)");
-            }
-
-            if (sizeLimitReached) {
-               status = 130;
+               status = STATUS_SIZE_LIMIT;
             } else if (frame.bitmap == null) {
-               status = 256;
+               status = STATUS_NO_BITMAP;
             } else {
-               status = 32;
+               status = STATUS_STORABLE;
             }
          }
       } else {
-         status = 64;
+         status = STATUS_INACTIVE;
       }
 
-      // Only status 32, reached with the limits clear and a bitmap present, permits a write.
-      boolean storable = status == 32;
+      return status;
+   }
+
+   public final int storeScreenshot(FileOperation2 operation) {
+      ScreenshotLog frame = (ScreenshotLog)operation.source;
+      // The gate is asked only about frames not marked visible, and before the status is derived.
+      boolean allowed = frame.isVisible || this.filter.tryStore(frame);
+      int status = this.resolveStatus(frame);
       EventSink reporter = this.reporter;
       // The status is reported before any write, so each call makes exactly one dispatchUpdate,
       // whatever the outcome.
       reporter.dispatchUpdate(status);
-      if (status != 129 && status != 130) {
-         if (allowed && storable) {
+      if (status != STATUS_AGGREGATE_LIMIT && status != STATUS_SIZE_LIMIT) {
+         if (allowed && status == STATUS_STORABLE) {
             Object result;
             try {
                SessionReplayStorage storage = this.storage;
                // get() blocks the caller until the directory task ends; any exception from submit,
                // from the task or from the wait is caught below and turned into a Failure.
                Number storedSize = (Long)storage.executor.submit("SR-dir-exec", new DirectoryTask(storage, operation, 1)).get();
-               Unit unit;
                if (storedSize != null) {
                   // Adding the returned size keeps lastWriteTime a running byte total, which the
-                  // size check above compares with the limit.
-                  session.lastWriteTime += storedSize.longValue();
-                  unit = Unit.INSTANCE;
+                  // size check in resolveStatus compares with the limit.
+                  this.session.lastWriteTime += storedSize.longValue();
+                  result = RESULT_STORED;
                } else {
-                  unit = null;
+                  result = RESULT_NOT_STORED;
                }
-
-               result = unit == null ? 0 : 1;
             } catch (Throwable e) {
                result = new Failure(e);
             }
@@ -98,14 +102,14 @@
             }
 
             ServiceLocator3.logErrorDefault("Error while storing screenshot in SR", "BELMETOR-SR", 2, result);
-            Integer fallback = 0;
-            // A failure maps to 0, the same as a write that returned no size.
+            Integer fallback = RESULT_NOT_STORED;
+            // A failure maps to RESULT_NOT_STORED, the same as a write that returned no size.
             return ((Number)(result instanceof Failure ? fallback : result)).intValue();
          }
 
-         return 3;
+         return RESULT_BLOCKED;
       } else {
-         return 2;
+         return RESULT_LIMIT_REACHED;
       }
    }
 }
